The page bookkeeping in the home book list presenter is scattered through one long method. The counter is bumped in getData, read back twice to capture the request's page and fill the query, and then conditionally rolled back inside the anonymous error callback. The rule about when a failed page is given back lives in a comment far from the increment it undoes, and the page size is a bare literal. Gather the counter handling and the query building so each rule is stated once. Requests, paging, rollback and the public page field must behave exactly as they do today.

Today getData does several jobs inline. It pre-increments the public `page` field, copies it into `requestPage`, builds a `HashMap` with `set_id`, `size` and `page`, and hands an anonymous `HttpCallLinster` to `HttpCall`. Inside that listener, `errorMsg` compares `page == requestPage` and decrements the field when they match. The increment and its matching rollback sit in different scopes, each with its own comment that explains half of the rule. The query also reads `page` a second time instead of the value that was just captured, and the size of 10 is a literal in the middle of the map building.

None of this is a bug. It is awkward, though. The counter rule is one idea: take the next page, and give it back only if nobody has taken a newer one since. That idea is split between getData and a callback nested two levels deep. Anyone changing the paging has to read the whole request method to find both halves. The double read of `page` also hides the fact that the query and the rollback guard must refer to the same number.

My plan is to give the counter two small private helpers on the presenter. `nextPage()` increments and returns the new value. `releasePage(int requestPage)` holds the guarded decrement. The explanatory comments move onto those helpers, including the page 3 and page 4 example, so the rule is documented where it is enforced. getData then takes `requestPage` from `nextPage()` and passes it to a third helper, `buildParams`, which fills the map from `set_id`, a `PAGE_SIZE` constant and `requestPage`. The error callback shrinks to a call to `releasePage(requestPage)` followed by the unchanged `showError`.

I considered moving the whole listener into a named inner class that carries `requestPage` as a field. That would also group things. But it turns `complete` and `success` into boilerplate that is not part of the problem, and it adds more structure than three short helpers do. I also decided against making `page` private behind accessors. The fragment works with this presenter type, and it is probably reading or resetting the public `page` field for pull-to-refresh, so the field stays public and keeps its name and starting value of 0. I leave the log text in getData untouched as well, because it is not part of the counter logic.

The behaviour has to stay identical. `nextPage()` does exactly `page++` and then returns `page`, so the first call still yields 1. `buildParams` puts `requestPage`, which on this single-threaded path equals the value the old code read from `page` right after capturing it. `PAGE_SIZE` is an int of 10 and is autoboxed into the map just as the literal was. `releasePage` keeps the `==` guard and the single decrement unchanged. The anonymous listener may call a private method of the enclosing presenter, and `requestPage` stays a final local, so the capture still compiles.

Take a fresh presenter. The first `getData("s1", "t")` asks for page 1 with size 10 and set_id "s1", both before and after the change. If that request fails, `releasePage(1)` sees `page == 1` and returns the counter to 0, matching the old decrement. In the interleaved case, two calls bring the counter to 3 and then 4. If the page-3 request then fails, `releasePage(3)` finds `page` at 4, so it leaves the counter at 4. The old inline check did the same, and the pending page-4 request is not undone.

Success handling is out of scope. It still forwards `mbody.getData()` when `mbody` is non-null, and the comment about a possibly null list stays true. `complete` is likewise unchanged. The class header comment still describes the behaviour accurately: ten books per call, a public page field, and a rollback only when no newer request has moved the counter. It needs no change.

A test should pin down the counter sequence across calls, namely that the first request sends page 1 and the next sends page 2. It should check that a lone failure returns the counter to its previous value, and that a stale failure after a newer request leaves the counter alone. It should also assert that the query map carries `size` 10 and the same `page` value that the rollback guard compares against.

@@ -21,21 +21,18 @@
 import java.util.HashMap;
 
 public class HomeBookListPrecenter extends BasePresenter<HomeBookListContract.View> implements HomeBookListContract.Presenter<HomeBookListContract.View> {
+    private static final int PAGE_SIZE = 10;
+
+    // Only moved through nextPage and releasePage, so the paging rule lives in one place.
     public int page = 0;
 
     @Override
     public void getData(String set_id, String tab) {
         SmLog.info("newhome====RecommendPrecenter--=getData==" + tab);
-        // Pre-incremented, so the first request is page 1; nothing here resets it, and a failed
-        // request gives its page number back.
-        page++;
         // Captures the page this request asked for, so errorMsg can tell whether a later getData
         // call has already advanced the counter.
-        final int requestPage = page;
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("set_id", set_id);
-        params.put("size", 10);
-        params.put("page", page);
+        final int requestPage = nextPage();
+        HashMap<String, Object> params = buildParams(set_id, requestPage);
         HttpCall.create().get(params, HttpContents.BASE_URL, HttpContents.HOME_BOOKCLASSLIST_URL,
                 new TypeToken<ComBaseBean<ArrayList<BookItemBean>>>() {
                 }, new HttpCallLinster() {
@@ -47,11 +44,7 @@
 
                     @Override
                     public void errorMsg(String msg) {
-                        // Example: page 3 is requested (counter 3), then page 4 (counter 4); if
-                        // page 3 then fails, page is not 3, so the counter stays at 4 and the
-                        // page-4 request is not undone.
-                        if (page == requestPage)
-                            page--;
+                        releasePage(requestPage);
                         if (mView != null)
                             mView.showError(msg);
                     }
@@ -66,4 +59,31 @@
                     }
                 });
     }
+
+    /**
+     * Advances the counter and returns the page the new request asks for. Pre-incremented, so the
+     * first request is page 1; nothing here resets it.
+     */
+    private int nextPage() {
+        page++;
+        return page;
+    }
+
+    /**
+     * Gives a failed request's page number back, but only while no newer request has moved the
+     * counter. Example: page 3 is requested (counter 3), then page 4 (counter 4); if page 3 then
+     * fails, page is not 3, so the counter stays at 4 and the page-4 request is not undone.
+     */
+    private void releasePage(int requestPage) {
+        if (page == requestPage)
+            page--;
+    }
+
+    private HashMap<String, Object> buildParams(String set_id, int requestPage) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("set_id", set_id);
+        params.put("size", PAGE_SIZE);
+        params.put("page", requestPage);
+        return params;
+    }
 }
